A declaration cannot tell "never given" apart from "given the default". Setting isHeader to false, or the opaque action to null, looks the same afterwards as never touching them. eIsSet only compares the values with their defaults. eUnset just writes the default back and reports an ordinary SET. Tools that read the model reflectively, such as editors and savers, need to know whether a value was stated on purpose. They also need unsetting to really return a feature to the unassigned state, announced to listeners as an unset. Both features of a declaration should track this.

Today the class keeps two plain fields, opaqueAction and isHeader. Apart from notifications, nothing else is recorded about them. The setters write the field and emit a SET notification. eUnset routes feature 0 through setOpaqueAction(null) and feature 1 through setIsHeader(IS_HEADER_EDEFAULT). eIsSet decides "set" purely by value: a non-null action, or isHeader differing from IS_HEADER_EDEFAULT. The comment in eIsSet says exactly that. So the information "the user explicitly stated this" is lost as soon as the stated value equals the default.

A concrete case is a fresh declaration on which someone calls setIsHeader(false). Today eIsSet(1) answers false, and listeners get a SET from false to false. Calling eUnset(1) afterwards also produces a SET from false to false, and eIsSet(1) still answers false. None of these three states differ from the outside. The same holds for setOpaqueAction(null) on a fresh declaration. It takes the equal-value branch, emits a touch SET from null to null, and eIsSet(0) stays false.

What I want is each feature carrying its own "assigned" flag. I will add opaqueActionESet next to opaqueAction and isHeaderESet next to isHeader. Each flag becomes true on any assignment through the setters. It goes back to false only through an explicit unset or, for the action, when another container takes it over. eIsSet then reports the flag instead of comparing against the default, and eUnset calls real unset operations that clear the value and the flag together. With the new lines, the example above gives eIsSet(1) true after setIsHeader(false). After eUnset(1) it gives false, and listeners see an UNSET notification whose old value is false, with the flag that it was previously set.

I considered keeping eIsSet value-based and only exposing the flag through new methods. That would leave the reflective view disagreeing with the typed one, which defeats the purpose, because reflective tooling only ever calls eIsSet. I also considered storing a sentinel value, for instance a Boolean that can be null, in place of the primitive isHeader. That would change what isIsHeader and eGet return, which callers rely on. A separate boolean keeps every getter and the eGet switch untouched.

For the header flag the work is local. setIsHeader remembers the old flag, sets it to true, and passes the ENotificationImpl constructor the extra boolean argument that marks a change in set state. That is !oldIsHeaderESet, so a first assignment is announced as such. A new unsetIsHeader restores IS_HEADER_EDEFAULT, clears the flag and emits Notification.UNSET carrying the old value and the old flag. isSetIsHeader simply returns the flag. eSet case 1 still goes through setIsHeader, so reflective sets mark the feature as assigned without further change.

The action is more delicate because it is a containment. basicSetOpaqueAction is the single place where the field changes on the normal path, so setting the flag there covers setOpaqueAction whenever the value really differs. Its notification gains the same !oldOpaqueActionESet argument. The equal-value branch of setOpaqueAction currently only emits a touch notification when listeners exist. It now has to set the flag unconditionally and then notify. Otherwise setOpaqueAction(null) on a fresh object would not count as an assignment, even though that case is the point of the whole task.

Unsetting the action needs a counterpart to the existing pair. basicUnsetOpaqueAction nulls the field, clears the flag and appends an UNSET notification to the chain, mirroring how basicSetOpaqueAction appends its SET. unsetOpaqueAction does the same inverse work setOpaqueAction does for the old action. It calls eInverseRemove on the action with EOPPOSITE_FEATURE_BASE - 0, so the action's container pointer stays in step, then calls basicUnsetOpaqueAction and dispatches everything at the end. When there is no action, it only clears the flag and emits an UNSET from null to null, carrying the previous flag.

eInverseRemove deserves a decision. It runs when the contained action is taken over by another container, and today it calls basicSetOpaqueAction(null, msgs). With the flag, that call would now mark the feature as deliberately assigned to null, which is wrong: nobody stated anything, the action simply left. So it switches to basicUnsetOpaqueAction(msgs), and the declaration falls back to the unassigned state. The comment there still holds in substance, since only the field and flag are touched and no inverse call is made. I will reword it to say so. Listeners observe a difference here: they now get UNSET rather than SET for that case. I think that is the honest description of what happened.

The basicSetOpaqueAction documentation currently claims that both setOpaqueAction and eInverseRemove use it. After the change only setOpaqueAction does, so that sentence needs correcting, and the doc should mention the flag. The comment above the equal-value branch also has to say that the branch now marks the feature as assigned. The file's opening summary gets one more sentence about the tracking. The eIsSet comment, which describes the old value-based rule, must be rewritten.

The new public methods are unsetOpaqueAction, isSetOpaqueAction, unsetIsHeader and isSetIsHeader, plus basicUnsetOpaqueAction in the style of basicSetOpaqueAction. They live on the implementation class only. The Declaration interface is defined elsewhere and I leave it alone, so these methods carry no @Override. The factory constructs the object with new DeclarationImpl(), and that still compiles and behaves the same at construction: both flags start false, matching today's eIsSet answers for a fresh object.

There are visible consequences beyond the new methods. eIsSet now answers true for an explicitly assigned null action or false header, where it used to answer false. eUnset now emits UNSET instead of SET. Any saver that consults eIsSet will probably start writing an explicit false for isHeader when it was assigned. Documents that lack the attribute still load exactly as before, since loading simply never sets the flag. One more edge: setting a real action and then unsetting it returns to a fully fresh state, with a null action, a false flag and the action detached through eInverseRemove.

A test should pin down several sequences on a fresh declaration. setIsHeader(false) must make eIsSet(1) true, and eUnset(1) must then make it false and deliver an UNSET. setOpaqueAction(null) must make eIsSet(0) true. Setting an action and calling eUnset(0) must leave getOpaqueAction null, eIsSet(0) false and the action with no container. Moving the contained action into another declaration must leave the first one reporting isSetOpaqueAction false. The test should also check that the notification's wasSet information matches the flag before each operation.

@@ -3,7 +3,10 @@
  * listeners about each change. The typed setters and the reflective eGet, eSet, eUnset and eIsSet
  * switches share the two fields through feature IDs 0 (opaqueAction) and 1 (isHeader). Setting the
  * action first detaches the old one, then attaches the new one through inverse calls, then updates
- * the field, and only then dispatches all collected notifications together.
+ * the field, and only then dispatches all collected notifications together. Each field also
+ * remembers whether it has been assigned since creation or since the last unset, so eIsSet reports
+ * explicit assignments, even of a null action or a false header, and eUnset returns a field to
+ * the unassigned state with an UNSET notification.
  */
 package ujf.verimag.bip.Core.Modules.impl;
 
@@ -25,9 +28,20 @@
 public class DeclarationImpl extends MinimalEObjectImpl.Container implements Declaration {
 	protected OpaqueAction opaqueAction;
 
+	/**
+	 * True once opaqueAction has been assigned through a setter, even to null; cleared by unset
+	 * and when the action is taken over by another container.
+	 */
+	protected boolean opaqueActionESet;
+
 	protected static final boolean IS_HEADER_EDEFAULT = false;
 
 	protected boolean isHeader = IS_HEADER_EDEFAULT;
+
+	/**
+	 * True once isHeader has been assigned through a setter, even to the default; cleared by unset.
+	 */
+	protected boolean isHeaderESet;
 
 	protected DeclarationImpl() {
 		super();
@@ -44,15 +58,17 @@
 	}
 
 	/**
-	 * Swaps the field without touching the action's side, and appends a SET notification to msgs
-	 * only if listeners exist. Callers must dispatch the returned chain. Both setOpaqueAction and
-	 * eInverseRemove use it.
+	 * Swaps the field without touching the action's side, marks the feature as assigned, and
+	 * appends a SET notification to msgs only if listeners exist. Callers must dispatch the
+	 * returned chain. setOpaqueAction uses it.
 	 */
 	public NotificationChain basicSetOpaqueAction(OpaqueAction newOpaqueAction, NotificationChain msgs) {
 		OpaqueAction oldOpaqueAction = opaqueAction;
 		opaqueAction = newOpaqueAction;
+		boolean oldOpaqueActionESet = opaqueActionESet;
+		opaqueActionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldOpaqueAction, newOpaqueAction);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldOpaqueAction, newOpaqueAction, !oldOpaqueActionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -60,8 +76,8 @@
 
 	@Override
 	public void setOpaqueAction(OpaqueAction newOpaqueAction) {
-		// Setting the same action again skips all inverse work but still emits a touch
-		// notification (old equals new) when listeners exist.
+		// Setting the same action again skips all inverse work, but still marks the feature as
+		// assigned and emits a notification (old equals new) when listeners exist.
 		if (newOpaqueAction != opaqueAction) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 0 tells the action that it is leaving or joining this
@@ -76,8 +92,55 @@
 			// all state has changed.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newOpaqueAction, newOpaqueAction));
+		else {
+			boolean oldOpaqueActionESet = opaqueActionESet;
+			opaqueActionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newOpaqueAction, newOpaqueAction, !oldOpaqueActionESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the assigned mark without touching the action's side, and appends an
+	 * UNSET notification to msgs only if listeners exist. Callers must dispatch the returned chain.
+	 * Both unsetOpaqueAction and eInverseRemove use it.
+	 */
+	public NotificationChain basicUnsetOpaqueAction(NotificationChain msgs) {
+		OpaqueAction oldOpaqueAction = opaqueAction;
+		opaqueAction = null;
+		boolean oldOpaqueActionESet = opaqueActionESet;
+		opaqueActionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldOpaqueAction, null, oldOpaqueActionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the action feature to the unassigned state, detaching any contained action first.
+	 */
+	public void unsetOpaqueAction() {
+		if (opaqueAction != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)opaqueAction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetOpaqueAction(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldOpaqueActionESet = opaqueActionESet;
+			opaqueActionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldOpaqueActionESet));
+		}
+	}
+
+	/**
+	 * Tells whether the action feature has been assigned, even to null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetOpaqueAction() {
+		return opaqueActionESet;
 	}
 
 	@Override
@@ -89,8 +152,30 @@
 	public void setIsHeader(boolean newIsHeader) {
 		boolean oldIsHeader = isHeader;
 		isHeader = newIsHeader;
+		boolean oldIsHeaderESet = isHeaderESet;
+		isHeaderESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsHeader, isHeader));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsHeader, isHeader, !oldIsHeaderESet));
+	}
+
+	/**
+	 * Restores the default header flag and returns the feature to the unassigned state.
+	 */
+	public void unsetIsHeader() {
+		boolean oldIsHeader = isHeader;
+		boolean oldIsHeaderESet = isHeaderESet;
+		isHeader = IS_HEADER_EDEFAULT;
+		isHeaderESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIsHeader, IS_HEADER_EDEFAULT, oldIsHeaderESet));
+	}
+
+	/**
+	 * Tells whether the header flag has been assigned, even to the default, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetIsHeader() {
+		return isHeaderESet;
 	}
 
 	@Override
@@ -98,8 +183,9 @@
 		switch (featureID) {
 			case 0:
 				// Runs when the action is taken over by another container. It clears only the
-				// field, because another inverse call would bounce back to the action.
-				return basicSetOpaqueAction(null, msgs);
+				// field and the assigned mark, because another inverse call would bounce back to
+				// the action.
+				return basicUnsetOpaqueAction(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -133,10 +219,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setOpaqueAction((OpaqueAction)null);
-				return;
-			case 1:
-				setIsHeader(IS_HEADER_EDEFAULT);
+				unsetOpaqueAction();
+				return;
+			case 1:
+				unsetIsHeader();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,11 +232,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A feature counts as set only when it differs from its default: a non-null
-				// action, or isHeader true.
-				return opaqueAction != null;
-			case 1:
-				return isHeader != IS_HEADER_EDEFAULT;
+				// A feature counts as set once it has been assigned through a setter, even to
+				// a null action or a false header, until it is unset again.
+				return isSetOpaqueAction();
+			case 1:
+				return isSetIsHeader();
 		}
 		return super.eIsSet(featureID);
 	}
